A server row tells the outside world only its index when it is tapped, long-pressed or has its edit button pressed, and that index travels through a queued message. If the list changes before the message is handled, the index can point at a different server. A long press also counts as consumed whenever a handler is set, whatever the receiver wants.

Let a screen optionally receive these three events directly, with the row, its index and its server, and decide for itself whether a long press is consumed. Such a receiver replaces the handlers while it is set. Rows that use only handlers must behave as they do today.

The row has three events to report: a tap, a long press and a press on the edit button. Each of its three listeners does the same thing today. It checks its own Handler field, obtains a Message, writes position into arg1 and sends it. Nothing else goes into the message, so the receiver learns an index and has to turn that back into a server by itself.

The weak point is the time between the two steps. sendMessage puts the message in a queue, and the receiver sees it on a later turn of its looper. Reading position at the moment of the event is right for recycled rows, but it says nothing about what the list looks like when the message is finally handled.

Take a list holding A, B and C, and a tap on the row with position 2, which shows C. Under the present lines the tap handler gets a message with arg1 equal to 2. If a refresh has meanwhile put D in front of C, index 2 may now mean B or D, and the receiver opens the wrong entry. With a direct receiver, the same tap calls onServerClick with the row, 2 and the server object for C, and a later change to the list cannot alter what was passed.

The row already has what it needs for this. The adapter calls setServerData on each row it binds, next to writing position, so mServerData and position describe the same entry when an event fires. The event code simply never uses the server.

The smallest fix would be to put mServerData into the obj field of the existing messages. I decide against it for two reasons. It would change what every current handler receives, and I would have to check that none of them gives obj a meaning of its own. It would also leave delivery queued, which rules out the second thing I want, an answer from the receiver.

That answer matters for the long press. The present listener returns true as soon as it has sent a message, so a long press on a row with a handler is always consumed, even if the receiver has no use for it on that entry. A queued message cannot carry a reply back in time. A direct call can, so onServerLongClick returns a boolean, and the row hands it on to the platform unchanged.

In values: with a long-press handler set and position 0, the present code sends arg1 equal to 0 and returns true, and the new code does the same when no direct receiver is set. With a receiver that returns false for that row, the row returns false and sends no message, so the press goes on to other handling. With neither a receiver nor a handler, the result is false, as it is now.

I put the three events into one nested interface, OnServerActionListener, rather than three separate ones. They always concern the same row and the same server, and a screen that handles one of them most likely handles all three. Passing the row itself as well lets a screen anchor a menu to it or read more from it, in the way the platform's own item callbacks hand over the view.

The next question is what happens when both a direct receiver and handlers are set. Notifying both would make one tap act twice, for example opening a server two times while a screen is being moved from one style to the other. I therefore give each event exactly one route: the direct receiver if there is one, otherwise the matching handler. A long press that the receiver declines does not fall back to the handler either, because that would overrule the answer it just gave.

Since the handler route remains in all three listeners, I pull it into one private method, sendPosition, which takes the handler and returns whether a message went out. The tap and edit listeners ignore the result, and the long-press listener returns it. The old check for a null message goes away there, since Message.obtain always returns an instance. arg1 stays the only field filled in, so existing handlers get the same message as before.

Row reuse needs a word. The adapter recycles rows through convertView, so a direct receiver set on a row stays there across binds until it is replaced, just as a handler does. Passing null to setOnServerActionListener must bring the handlers back, and it does, because the choice of route is made anew at each event and nothing is copied when the setter runs. The adapter calls none of this yet and keeps compiling and working through its handlers.

A row whose setServerData has never been called has no server to offer. I pass null in that case and say so in the interface comment. Dropping the event silently would be worse, since the position is still valid and the handler route would have reported it. The wrapping in QBU_OnSingleClickListener also stays around the tap and edit listeners, so whatever it does about repeated clicks applies to both routes alike.

Some comments have to follow the code. The header describes Messages as the only way out and says that an event without a handler sends nothing, and both statements need the new route added. The comments above the edit listener and the long-press listener describe only the message, so they have to name the direct receiver first and the handler second.

A test should pin down both routes. With only handlers, each of the three events sends one message with arg1 equal to position, and the long press returns true. With a direct receiver and handlers both set, the receiver gets the row, the position and the exact object given to setServerData, the handlers get nothing, and the long press returns whatever the receiver returned, checked for true and for false. Clearing the receiver with null should bring the messages back, and a row with neither should report nothing and return false for the long press.

@@ -1,9 +1,11 @@
 /*
- * A list row view that shows one server and reports user actions as Messages whose arg1 is the
- * row's position field. Child views are found lazily: a text setter or showEditButton that finds
- * its view field null runs init, which also attaches the click, long-click and edit-button
- * listeners. The adapter must set position and the handlers before the user acts; with no handler
- * set, an event sends nothing.
+ * A list row view that shows one server and reports user actions. With an OnServerActionListener
+ * set, an event goes to it alone, together with the row's position field and server; otherwise it
+ * goes to the matching handler as a Message whose arg1 is the position. Child views are found
+ * lazily: a text setter or showEditButton that finds its view field null runs init, which also
+ * attaches the click, long-click and edit-button listeners. The adapter must set position, the
+ * server and the listener or handlers before the user acts; with neither a listener nor a handler
+ * set, an event reports nothing.
  */
 package com.zendavel.qphoto.uicomponent;
 
@@ -22,6 +24,31 @@
 
 public class ServerListItem extends RelativeLayout {
 	/**
+	 * Receives a row's events as direct calls instead of queued Messages, so the receiver gets the
+	 * server the user acted on even if the list changes afterwards.
+	 *
+	 * In every method, item is the row itself, position is its position field at the time of the
+	 * event, and server is the object last given to setServerData, or null if there was none.
+	 */
+	public interface OnServerActionListener {
+		/**
+		 * The row was tapped.
+		 */
+		void onServerClick(ServerListItem item, int position, QCL_Server server);
+
+		/**
+		 * The row was long-pressed. Return true to consume the press, or false to let it go on to
+		 * other handling; the long-click handler is not tried in either case.
+		 */
+		boolean onServerLongClick(ServerListItem item, int position, QCL_Server server);
+
+		/**
+		 * The row's edit button was pressed.
+		 */
+		void onServerEditClick(ServerListItem item, int position, QCL_Server server);
+	}
+
+	/**
 	 * Written by the adapter on every bind and read only when an event fires, so a recycled row
 	 * reports its current index.
 	 */
@@ -38,26 +65,25 @@
 	
     private QCL_Server mServerData;
     
+	// While set, takes every event in place of the three handlers below.
+	private OnServerActionListener mServerActionListener;
 	private Handler mServerMoreEditNotifyHandler;
 	private Handler mClickItemNotifyHandler;
     private Handler mLongClickItemNotifyHandler;
      
 
     /**
-     * Posts a Message carrying the position in arg1 to the edit handler; nothing is sent when no
-     * handler is set.
+     * Reports a press on the edit button to the action listener or, when none is set, to the edit
+     * handler.
      */
     private OnClickListener serverMoreEditEvent = new QBU_OnSingleClickListener(new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if(mServerMoreEditNotifyHandler != null){
-                Message msg = Message.obtain();
-                if(msg!=null){
-                    msg.arg1 = position;
-                    mServerMoreEditNotifyHandler.sendMessage(msg);
-                }
-            }
+            if(mServerActionListener != null)
+                mServerActionListener.onServerEditClick(ServerListItem.this, position, mServerData);
+            else
+                sendPosition(mServerMoreEditNotifyHandler);
             
         }
     });
@@ -67,34 +93,26 @@
         @Override
         public void onClick(View v) {
                 
-            if(mClickItemNotifyHandler != null){
-                Message msg = Message.obtain();
-                if(msg!=null){
-                    msg.arg1 = position;
-                    mClickItemNotifyHandler.sendMessage(msg);
-                }
-            }
+            if(mServerActionListener != null)
+                mServerActionListener.onServerClick(ServerListItem.this, position, mServerData);
+            else
+                sendPosition(mClickItemNotifyHandler);
         }
     });
 
 	
     /**
-     * Returns true, consuming the long press, only when a message was sent; otherwise false lets
+     * With an action listener set, its answer decides whether the long press is consumed. Without
+     * one, returns true, consuming the press, only when a message was sent; otherwise false lets
      * the press go on to other handling.
      */
     private OnLongClickListener onLongClickEvent = new OnLongClickListener() {
 
 		@Override
 		public boolean onLongClick(View v) {
-			if(mLongClickItemNotifyHandler != null){
-				Message msg = Message.obtain();
-				if(msg!=null){
-					msg.arg1 = position;
-					mLongClickItemNotifyHandler.sendMessage(msg);
-					return true;
-				}
-			}
-			return false;
+			if(mServerActionListener != null)
+				return mServerActionListener.onServerLongClick(ServerListItem.this, position, mServerData);
+			return sendPosition(mLongClickItemNotifyHandler);
 		}
     };
 	
@@ -108,6 +126,19 @@
 	
 	public ServerListItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sends the handler a Message carrying the position in arg1. Returns true when a message was
+     * sent, and false when the handler is null and nothing was sent.
+     */
+    private boolean sendPosition(Handler handler){
+        if(handler == null)
+            return false;
+        Message msg = Message.obtain();
+        msg.arg1 = position;
+        handler.sendMessage(msg);
+        return true;
     }
 	
 	/**
@@ -177,6 +208,15 @@
     public void setLongClickItemNotifyHandler(Handler longclickhandler){
         mLongClickItemNotifyHandler = longclickhandler;
     }
+
+    /**
+     * Sets the receiver of this row's click, long-click and edit events. While it is set the three
+     * handlers get nothing, so one user action is never reported twice; null hands the events back
+     * to them. A recycled row keeps its listener until another call replaces it.
+     */
+    public void setOnServerActionListener(OnServerActionListener listener){
+        mServerActionListener = listener;
+    }
     
     /**
      * Unlike the other setters this does not call init, so a text setter or showEditButton must
